The auto-payment values that we prefill can fail our own validation. The default threshold of 50, the amount of 500 and the monthly limit of 1000 ignore the limits sent by the server, and so do the recommended amount and the amount copied from the payment. A recommended schedule date can also be too early to pass the date check. The user then starts from a form that is already invalid. Prefilled and copied values should always be the nearest ones that validation accepts, and a recommended date that is too early should give way to the usual date one month ahead. Validation results must stay the same.

The use case has two jobs that do not know about each other. `initAutoPayments` fills the Schedule and Balance entries with starting values, and `isCorrectBalanceParams` and `isCorrectScheduleParams` decide whether values are acceptable. The limits are passed into the entries as `scheduleLimits` and `balanceLimits`, but nothing compares the starting values with them. So the same object can carry a limit and a value that breaks it.

The Balance entry shows this most clearly. Its threshold is always `BigDecimal(50)` and its monthly limit is always `BigDecimal(1000)`, whatever the server sends. Its amount is the recommended one or 500. The check then requires all three to lie within their inclusive ranges, so one narrow range is enough to make the prefilled form invalid before the user touches it.

Take a session without a recommended amount, where the balance amount limits run from 100 to 300 and the threshold limits start at 100. Today the entry gets amount 500 and threshold 50. `isCorrectBalanceParams` rejects both, because 500 is above 300 and 50 is below 100. With the new behaviour the entry gets amount 300 and threshold 100, and both pass. A monthly limit of 1000 stays at 1000 if its range contains that value.

`updateAutoPaymentAmount` has the same weakness in another form. It writes one amount into every entry, although Schedule and Balance have separate limits. Suppose the amount is 50, the schedule minimum is 100 and the balance minimum is 10, with both maximums well above that. Today both entries get 50 and the schedule one is invalid. I want the schedule entry to get 100 and the balance entry to keep 50, which means that the adjustment has to happen per entry and not once before the loop.

The simplest fix would be a `coerceIn` call next to each prefilled value. I decide against it for two reasons. It would repeat the bounds that the checks already spell out, so the two could drift apart again. Also, `coerceIn` throws `IllegalArgumentException` when the minimum is above the maximum, and a contradictory server configuration should not crash the initialisation.

Instead I describe each accepted range once, in a small private class named `AcceptedRange`, which can answer whether a value is inside and which accepted value is nearest. The checks ask the first question and the prefill asks the second, both through the same range functions. If a rule changes later, it changes for both sides together. For contradictory limits `nearest` returns the maximum; no value can pass the check in that case, so the result only has to be harmless.

The checks must not change their answers. With limits, every comparison today is an inclusive `>=` or `<=`, and `contains` uses the same operators on the same bounds. Without limits, the balance check requires `amount` and `amountLimit` to be at least 1 and ignores the threshold. I express this with open bounds: a null maximum for the amounts, and two null bounds for the threshold. The schedule amount follows the same rule for a missing limit.

That rule also decides what happens to prefilled values when there are no limits. The constants 50, 500 and 1000 come through untouched. A recommended or copied amount below 1 becomes 1, because 1 is the smallest amount that the check accepts. Copying an amount of zero therefore stores 1 and no longer 0, which a caller can notice, but the stored 0 could never pass validation.

The date needs different treatment, because its lower bound is exclusive: a date equal to `minDate` is rejected. Moving a recommended date to the bound would therefore produce another invalid value. I use `initialDate` instead, one month ahead, which is also the more natural suggestion when the server's date is out of date. For example, a recommendation dated last week is stored as `nextPaymentDate` today and is then rejected; with the change the user sees a date a month from now.

To test the recommended date I need the comparison before the Schedule entry is stored, while `isValidDate` reads the limits from the stored entry. I therefore split the comparison out into a function that takes the date limits as an argument. `isValidDate` still looks the limits up and delegates, so a missing Schedule entry or a null date still gives false. In `initAutoPayments` I create the `AutoPaymentDateLimits` first and use that one instance both for the comparison and for the entry, so the two cannot refer to different moments.

The proposed amount is currently written twice, once for each entry, including the `refillOptions` expression whose lambda ignores its receiver and gives 500. I move it to one private function and keep the expression as it is, so the init options are still read only when there is no recommended amount. The flags `isAmountChanged` and `isAmountChange` keep their meaning. They report that the server sent an amount, even when that amount has been moved to a bound.

For the limits in `updateAutoPaymentAmount` I read the session's auto-payment params, the same source that `initAutoPayments` uses. The branch on the entry type is an exhaustive `when` over `Balance` and `Schedule`. The early return for a recommended amount stays in front of it, so such an amount is still not overwritten by the user's one.

I leave one related matter alone. The default monthly limit of 1000 can be lower than a single recommended payment, say 3000. The checks do not compare these two values, so such a form is valid by today's rules, and relating them would be a new business rule. Nothing changes for construction either: `AutoPaymentFragment` and `PayViewModelInjection` create the use case directly, and its constructor stays as it is.

Tests should feed the prefilled entries straight back into the two checks and expect true, with a default above the maximum, a default below the minimum, and no limits at all. They should pin down that a value exactly on a bound is kept, that the two entries can receive different amounts from a single update, and that a minimum above the maximum does not throw. For dates, one case in the past and one well in the future cover the fallback and the kept recommendation. The checks themselves deserve boundary cases too, since their results have to remain as they are.

@@ -34,6 +34,26 @@
  */
 internal val DATE_LOCALE: Locale = Locale.forLanguageTag("ru-RU")
 
+/**
+ * Inclusive range of values that validation accepts; a null bound is open. The checks and the
+ * prefilled values both use it, so a prefilled value cannot break a rule that the checks apply.
+ */
+private class AcceptedRange(
+    private val min: BigDecimal?,
+    private val max: BigDecimal?,
+) {
+    operator fun contains(value: BigDecimal): Boolean =
+        (min == null || value >= min) && (max == null || value <= max)
+
+    // An accepted value is returned as it is, any other one is moved to the bound it crosses.
+    // If min is above max the result is max; coerceIn would throw here.
+    fun nearest(value: BigDecimal): BigDecimal {
+        val raised = if (min != null && value < min) min else value
+
+        return if (max != null && raised > max) max else raised
+    }
+}
+
 internal class AutoPaymentUseCaseImpl(
     private val shareDataRepository: ShareDataRepository,
 ) : AutoPaymentUseCase {
@@ -46,8 +66,11 @@
         shareDataRepository.getSharedData().params?.autoPayment?.let { autoPayment ->
             if (autoPayment.scheduleAvailable) {
                 initialTab = AutoPaymentType.SCHEDULE
-                // When the recommendation has no amount, the amount falls back to 500; the lambda
-                // ignores the refillOptions receiver.
+                // A recommended date that the schedule check would reject is replaced by
+                // initialDate, one month ahead. The lower bound is exclusive, so moving the date
+                // to the bound itself would not make it valid.
+                val dateLimits = AutoPaymentDateLimits(Calendar.getInstance())
+                val recommendedDate = getDate(autoPayment.recommendation?.date?.date)
                 autoPaymentParamsMap[AutoPaymentType.SCHEDULE] =
                     AutoPaymentParams.Schedule(
                         isAvailable = true,
@@ -55,10 +78,10 @@
                         defaultPromo = autoPayment.promo,
                         paymentToolPromo = autoPayment.paymentToolPromo as Map<String?, ParamsAutoPaymentPromo>?,
                         scheduleLimits = autoPayment.limit?.schedule,
-                        nextPaymentDate = getDate(autoPayment.recommendation?.date?.date),
-                        autoPaymentDateLimits = AutoPaymentDateLimits(Calendar.getInstance()),
-                        amount = autoPayment.recommendation?.amount?.amount
-                                ?: shareDataRepository.getInitOptions().refillOptions.let { BigDecimal(500) },
+                        nextPaymentDate = recommendedDate.takeIf { isAfterMinDate(it, dateLimits) }
+                                ?: initialDate,
+                        autoPaymentDateLimits = dateLimits,
+                        amount = scheduleAmountRange(sessionScheduleLimits).nearest(getProposedAmount()),
                         isAmountChanged = getIsAmountChange(),
                     )
             }
@@ -74,10 +97,11 @@
                         defaultPromo = autoPayment.promo,
                         paymentToolPromo = autoPayment.paymentToolPromo as Map<String?, ParamsAutoPaymentPromo>?,
                         balanceLimits = autoPayment.limit?.balance,
-                        balanceThreshold = BigDecimal(50),
-                        amount = autoPayment.recommendation?.amount?.amount
-                                ?: shareDataRepository.getInitOptions().refillOptions.let { BigDecimal(500) },
-                        amountMaxLimit = BigDecimal(1000),
+                        // The defaults 50 and 1000 and the proposed amount are moved into the
+                        // server limits, so the entry passes isCorrectBalanceParams.
+                        balanceThreshold = balanceThresholdRange(sessionBalanceLimits).nearest(BigDecimal(50)),
+                        amount = balanceAmountRange(sessionBalanceLimits).nearest(getProposedAmount()),
+                        amountMaxLimit = monthlyLimitRange(sessionBalanceLimits).nearest(BigDecimal(1000)),
                         isAmountChange = getIsAmountChange(),
                     )
             }
@@ -177,24 +201,15 @@
         // With limits, the threshold, amount and monthly limit must each lie within their
         // inclusive min..max. Without limits, only amount and amountLimit must be at least 1 and
         // the threshold is not checked; for example, amount 0.5 fails.
-        limits?.let {
-            return amountThreshold >= it.balanceThreshold.min &&
-                    amountThreshold <= it.balanceThreshold.max &&
-                    amount >= it.amount.min &&
-                    amount <= it.amount.max &&
-                    amountLimit >= it.monthlyPaymentsLimit.min &&
-                    amountLimit <= it.monthlyPaymentsLimit.max
-        } ?: return amount >= BigDecimal.ONE && amountLimit >= BigDecimal.ONE
+        return amountThreshold in balanceThresholdRange(limits) &&
+                amount in balanceAmountRange(limits) &&
+                amountLimit in monthlyLimitRange(limits)
     }
 
     override fun isCorrectScheduleParams(amount: BigDecimal, date: Calendar?, limits: AutoPaymentLimitSchedule?): Boolean {
         // The amount follows the same rule as for balance: within the inclusive limits, or at
         // least 1 when there are no limits.
-        var amountIsCorrect =
-            limits?.let {
-                amount >= it.amount.min &&
-                        amount <= it.amount.max
-            } ?: (amount >= BigDecimal.ONE)
+        val amountIsCorrect = amount in scheduleAmountRange(limits)
 
         // The amount and the date must both pass; a null date always fails.
         return amountIsCorrect && isValidDate(date)
@@ -230,19 +245,36 @@
             .getSharedData()
             .availableAutoPayments
             ?.autoPaymentParams
-            ?.forEach { it.value.amount = amount }
+            ?.values
+            ?.forEach { params ->
+                // Schedule and Balance have separate limits, so the same user amount can end up
+                // as a different value in each entry.
+                val acceptedRange =
+                    when (params) {
+                        is AutoPaymentParams.Balance -> balanceAmountRange(sessionBalanceLimits)
+                        is AutoPaymentParams.Schedule -> scheduleAmountRange(sessionScheduleLimits)
+                    }
+                params.amount = acceptedRange.nearest(amount)
+            }
     }
 
     private fun isValidDate(date: Calendar?): Boolean {
         // The lower bound comes from the Schedule entry's date limits, so without a Schedule entry
         // no date is valid.
-        val minDate =
+        val dateLimits =
             (shareDataRepository
                 .getSharedData()
                 .availableAutoPayments
                 ?.autoPaymentParams
                 ?.get(AutoPaymentType.SCHEDULE) as AutoPaymentParams.Schedule?
-                    )?.autoPaymentDateLimits?.minDate
+                    )?.autoPaymentDateLimits
+
+        return isAfterMinDate(date, dateLimits)
+    }
+
+    // Takes the limits as an argument, so a date can be checked before the Schedule entry is stored.
+    private fun isAfterMinDate(date: Calendar?, dateLimits: AutoPaymentDateLimits?): Boolean {
+        val minDate = dateLimits?.minDate
 
         if (minDate == null) {
             return false
@@ -275,6 +307,36 @@
         }
     }
 
+    // Server limits of the current session; null when the params or the limits are absent.
+    private val sessionScheduleLimits: AutoPaymentLimitSchedule? get() =
+        shareDataRepository.getSharedData().params?.autoPayment?.limit?.schedule
+
+    private val sessionBalanceLimits: AutoPaymentLimitBalance? get() =
+        shareDataRepository.getSharedData().params?.autoPayment?.limit?.balance
+
+    // The recommended amount, or 500 when the server sent none; the lambda ignores the
+    // refillOptions receiver. The limits are not applied here.
+    private fun getProposedAmount(): BigDecimal =
+        shareDataRepository.getSharedData().params?.autoPayment?.recommendation?.amount?.amount
+            ?: shareDataRepository.getInitOptions().refillOptions.let { BigDecimal(500) }
+
+    private fun scheduleAmountRange(limits: AutoPaymentLimitSchedule?): AcceptedRange =
+        limits?.let { AcceptedRange(min = it.amount.min, max = it.amount.max) }
+            ?: AcceptedRange(min = BigDecimal.ONE, max = null)
+
+    private fun balanceAmountRange(limits: AutoPaymentLimitBalance?): AcceptedRange =
+        limits?.let { AcceptedRange(min = it.amount.min, max = it.amount.max) }
+            ?: AcceptedRange(min = BigDecimal.ONE, max = null)
+
+    private fun monthlyLimitRange(limits: AutoPaymentLimitBalance?): AcceptedRange =
+        limits?.let { AcceptedRange(min = it.monthlyPaymentsLimit.min, max = it.monthlyPaymentsLimit.max) }
+            ?: AcceptedRange(min = BigDecimal.ONE, max = null)
+
+    // Without limits any threshold is accepted, so both bounds are open.
+    private fun balanceThresholdRange(limits: AutoPaymentLimitBalance?): AcceptedRange =
+        limits?.let { AcceptedRange(min = it.balanceThreshold.min, max = it.balanceThreshold.max) }
+            ?: AcceptedRange(min = null, max = null)
+
     // True only when the server sent a recommended amount; it fills the isAmountChanged and
     // isAmountChange flags.
     private fun getIsAmountChange() =
